When a test asks for a feed group that isn't there, the row lookup can return a header view, and a row or banner page that never gets laid out ends in a bare NullPointerException. The failure should say which group or page is missing.

row adds home.headerLayoutCount directly to the result of indexOfFirst, so a title that matches no group contributes -1. With one header, a mistyped title such as "Hot game" gives position 0, which is the header. The wait then looks for a holder at position 0, finds the header's, and row returns that view as if it were the group. The test only fails later, when a view it expects inside the row is absent, and that points away from the real cause. With no header the position is -1, no holder can exist there, and the !! throws without mentioning the title.

I want the index checked before the header offset is added, because afterwards a missing group can't be told apart from a header. The message carries the requested title and the title_class values that are in the feed, so a misspelled title and a feed that failed to load look different: the first lists the other groups, the second prints an empty list. For a title that does exist nothing changes: index 2 with one header still gives position 3.

The other gap is the !! after each wait, in row and in page. There the group or banner exists but its holder does not, so the message should give the position, and for a banner also the adapter's item count, since a count of 0 would mean the banners never arrived. In page I read currentItem once after the wait, so that the lookup and the message refer to the same page. Whether AppStart.idle itself throws when its time runs out still has to be checked; if it does, its own failure comes first and these two messages only cover what gets past it.

I throw AssertionError rather than use check, because JUnit then reports a failed expectation instead of an unexpected exception. No new test is needed, as these are private test helpers and the existing cases exercise their successful path.

@@ -46,12 +46,20 @@
     private fun row(title: String): View {
         // Adapter positions count the header views ahead of the data, so with one header the group
         // at data index 2 sits at position 3.
-        val position = home.data.indexOfFirst { it.title_class == title } + home.headerLayoutCount
+        val index = home.data.indexOfFirst { it.title_class == title }
+        // Checked before the offset is added: -1 plus one header would be the header's own
+        // position.
+        if (index < 0) {
+            throw AssertionError("No group '$title' in the feed, its groups are ${home.data.map { it.title_class }}")
+        }
+        val position = index + home.headerLayoutCount
         list.scrollToPosition(position)
         // scrollToPosition only asks for a scroll; the holder for that position exists once a
         // layout pass has run, which the idle wait gives time for.
         AppStart.idle(3) { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The row of group '$title' at position $position was not laid out")
+        return holder.itemView
     }
 
     /**
@@ -168,7 +176,11 @@
         // page is found by currentItem.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         AppStart.idle(3) { pages.findViewHolderForAdapterPosition(banner.currentItem) != null }
-        return pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView
+        // Read once, so that the lookup and the message name the same page.
+        val current = banner.currentItem
+        val holder = pages.findViewHolderForAdapterPosition(current)
+            ?: throw AssertionError("Banner page $current was not laid out, the adapter has ${pages.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     @Test
